The training progress bar jumps straight from one length to the next each time its value is set, so a large step looks like a glitch rather than progress. Callers should be able to ask for a smooth glide by setting `fillDuration`, in milliseconds. It should be zero unless set, and then the bar behaves exactly as it does today. With a duration set, the fill should move up or down from wherever it currently stands. Setting the same value again must not restart a glide, and a bar that is off screen should simply show the latest value.

The bar holds one integer, `progress`, and uses it both as the value it was last given and as the length it paints. `setProgress` caps the incoming number at `maxProgress`, stores it and invalidates, and the next draw divides that same integer by 100 to get the fill fraction. There is nothing between being told a value and showing it, so every change lands in a single frame.

The file's own example makes the size of the jump easy to see. With a width of 300 and a height of 50, the fill scales over 250 pixels, so progress 40 gives 100 and the fill ends at 125. If the next value is 80, the fraction becomes 0.8, the bar width becomes 200, and the fill ends at 225. That is a leap of 100 pixels between two frames, although the view is already redrawing continually because of the pulse animator.

The root of it is that the requested value and the painted value are the same field. I want to split them: `progress` stays the integer the caller asked for, capped as now, and a new float, `displayedProgress`, is what drawing reads. When no glide is wanted, the two are brought together immediately. When one is wanted, a short-lived `ValueAnimator` walks the float from where it is to where it should be, invalidating on each update.

I considered leaning on the pulse animator, since it fires constantly anyway, and nudging the painted value a little on each tick. That would tie the speed of the fill to an animation whose 150 ms period has nothing to do with it. It would also make the glide stop working once that animator is released on detach. A separate animator with its own duration is clearer, and the class already uses the type and the interpolator, so no import is needed.

The glide has to be opt-in. `UiRunnable` calls `setProgress` with a plain integer, and that call should keep its present effect until somebody chooses otherwise. So the option is a public property, `fillDuration`, starting at 0, and 0 means the painted value is set at once. `TrainingActivity` already configures the bar in an `apply` block when it creates it, which is a natural spot to set a duration later. A negative duration makes no sense and `ValueAnimator` rejects it, so the setter raises it to 0.

With a duration set, the same example behaves differently. Going from 40 to 80, the float starts at 40. Halfway through the time the accelerate-decelerate curve is at one half, so the painted value is 60, the fraction 0.6, the bar width 150 and the fill ends at 175. At the end it reaches 80 and the same 225 the jump gives. If a third value arrives at that midpoint, the running animator is cancelled and the new one starts from 60, so the fill never snaps back to 40 or ahead to 80 first.

Repeated values need care. A caller that reports progress on a timer can easily send the same number several times. If each call cancelled the glide and began a fresh one with the full duration, frequent calls could keep the fill creeping and delay its arrival again and again. So when the capped value equals the one already stored and a glide is still under way, the call returns and lets it finish. The comparison comes after the cap, which means 150 followed by 100 counts as a repeat, since both are stored as 100.

The lower end is slightly asymmetric today: only the top is capped, so a negative number is stored as it is, and the drawing code hides the fill for anything not above zero. I keep the stored value that way but aim the painted one at no less than 0. The picture is the same, because both zero and negative values draw the bare track. The benefit shows in a glide: starting from a painted value of -50 would spend part of its time drawing nothing, while starting from 0 begins moving straight away.

Attachment is the other boundary. The view cancels its pulse animator in `onDetachedFromWindow`, and the glide must be cancelled there as well, or it would keep running on a view that has left the window. Cancelling alone would leave the painted value stranded partway, so I also set it to the target, and a view that is attached again shows the right length. For the same reason, a value set while the view is not attached goes straight to its target, as there is no one to watch a glide and no detach callback due to stop it.

Two comments stop being accurate and have to move with the code. The header describes a single animator being released on detach, and the note above the fill condition explains the bare track by the missing lower cap alone. Both should describe the painted value and the second animator. The worked example about progress 40 still holds, as it describes the fill once the painted value is 40.

Tests should pin the default first: with no duration set, 40 paints a fill ending at 125 in a 300 by 50 view, and 150 paints the same as 100. With a duration on an attached view, they should check that the fill lies between the old and new lengths partway and matches the new length at the end. Further cases worth having are a repeated value mid-glide that does not extend it, a new value mid-glide that continues from the current length, a downward glide to 0 that ends with the bare track, and a detach mid-glide that leaves the final value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a white rounded track with a coloured rounded fill whose length
- * follows a 0–100 value passed to setProgress. All geometry is derived from the view's height at
- * draw time. An infinite reversing ValueAnimator started at construction invalidates the view on
- * every update, so it keeps redrawing until detached, when the animator is cancelled and released.
+ * follows a 0–100 value passed to setProgress, at once or, when fillDuration is set, by gliding
+ * there. All geometry is derived from the view's height at draw time. An infinite reversing
+ * ValueAnimator started at construction invalidates the view on every update, so it keeps
+ * redrawing until detached, when it and any running glide are cancelled and released.
  */
 package com.prirara.english.magic_english.game
 
@@ -20,6 +21,20 @@
     private val maxProgress: Int = 100
     private var progress: Int = DEFAULT_PROGRESS
 
+    // The value onDraw paints. It equals the requested progress (never below 0) except during a
+    // glide, when it lies between the old and the new value.
+    private var displayedProgress: Float = DEFAULT_PROGRESS.toFloat()
+
+    /**
+     * Time in milliseconds the fill takes to glide to a newly set progress. With 0, the default,
+     * the fill jumps there at once. Negative values count as 0. A glide that is already running
+     * keeps the duration it started with.
+     */
+    var fillDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object {
         private const val DEFAULT_PROGRESS = 0
     }
@@ -35,6 +50,9 @@
     }
 
     private var pulseAnimator: ValueAnimator? = null
+
+    // Moves displayedProgress towards the requested progress; only used when fillDuration is set.
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         // Runs 1 to 1.1 and back every 150 ms without end; each update invalidates, forcing a
@@ -55,6 +73,10 @@
         super.onDetachedFromWindow()
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // Finish an interrupted glide, so a view that is attached again shows the right length.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        displayedProgress = fillTarget()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,7 +98,7 @@
         // Fill length scales over width minus height: width 300, height 50 and progress 40 give
         // 250 × 0.4 = 100, so the fill ends at 25 + 100 = 125.
         val progressWidth = width - height
-        val progressFraction = progress.toFloat() / maxProgress.toFloat()
+        val progressFraction = displayedProgress / maxProgress.toFloat()
         val barWidth = progressWidth * progressFraction
 
         val minBarWidth = height - height
@@ -85,8 +107,8 @@
         val barHeight = height - innerInsetY * 2f
         val radiusBar = barHeight / 2f
 
-        // setProgress caps only the top, so zero or negative progress draws the bare track.
-        if (progress > 0) {
+        // Zero or negative progress is displayed as 0 and draws the bare track.
+        if (displayedProgress > 0f) {
             canvas.drawRoundRect(
                 RectF(
                     trackInsetX + barInset,
@@ -99,11 +121,36 @@
         }
     }
 
+    private fun fillTarget(): Float = progress.coerceAtLeast(0).toFloat()
+
     fun setProgress(currentProgress: Int) {
+        val previousProgress = this.progress
         // The value is capped at maxProgress (100) before it is stored and
-        // redrawn.
+        // shown.
         this.progress = currentProgress.coerceAtMost(this.maxProgress)
-        invalidate()
+        // A repeated value leaves a running glide alone, so frequent calls cannot hold it back.
+        if (this.progress == previousProgress && fillAnimator?.isStarted == true) {
+            return
+        }
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        val target = fillTarget()
+        if (fillDuration == 0L || !isAttachedToWindow || displayedProgress == target) {
+            displayedProgress = target
+            invalidate()
+            return
+        }
+        // Starts from the displayed value, so a glide cut short continues without a jump.
+        fillAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = fillDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
 
